The storage-permission tests repeat the same plumbing in every step. They build permission-result arrays by hand, fetch the last request through the shadow, and compare the callback list against an inline list. The checks are also uneven. The save request's code and permission list are verified, but the share request is never checked at all, and after the rationale dialog only the request code is looked at. I want one shared way to feed results and to check requests and callbacks, applied the same way to every request these tests make. No existing check should be lost.

The permission tests in this class drive ActivityHelper by hand. They call requestFilePermission, read back what was asked through shadowOf(activity).getLastRequestedPermission(), and feed results through onRequestPermissionsResult. Then they compare the returned list, which the callback fills with each request code, against Arrays.asList of the expected codes. Each of these steps is written out inline wherever it is needed, and that is where the duplication and the unevenness come from.

The grant test builds an int array with two PERMISSION_GRANTED entries and delivers it twice. It then delivers an inline array with two PERMISSION_DENIED entries for the share request. The length two is written by hand in both places and only matches STORAGE by coincidence. If STORAGE ever gains or loses an entry, the arrays fall out of step with the permissions they answer. I want a single helper, deliver(requestCode, result), that sizes the array from STORAGE.length, fills it with Arrays.fill, and passes STORAGE along. For the save step, deliver(REQUEST_SAVE, PERMISSION_GRANTED) produces exactly the array that is written out today: two PERMISSION_GRANTED values for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The denied step produces two PERMISSION_DENIED values, again the same as today. The behaviour under test does not change. Only the spelling does.

Checking a request is the second repeated piece. In the save step it takes three lines: fetch the PermissionsRequest, compare its requestCode, and compare its requestedPermissions against STORAGE. At the end of the rationale test, the same idea is squeezed into one expression that reads requestCode straight off getLastRequestedPermission(). Only the code is checked there. If no request had been made, that expression would fail with a NullPointerException instead of a readable assertion. The share request in the grant test is not checked at all. The test delivers a result for REQUEST_SHARE without ever confirming that such a request went out.

A helper assertRequested(requestCode) can do this one job the same way everywhere. It fetches the last request, asserts it is not null, and compares both the code and the permission list. The not-null assertion needs assertNotNull, which the static imports lack today, so that import has to come along. Applying the helper to all three requests tightens two of them. The share request is now verified to exist and to carry REQUEST_SHARE with both storage permissions. The request made after the rationale dialog's OK button is now also checked for its permission list.

I need to be careful that these stronger checks hold. After the rationale OK, ActivityHelper most probably makes the same storage request it would have made without a rationale. The STORAGE comment already says the request must list those permissions in that order, so asserting it for REQUEST_INIT is in keeping with what the class expects. For the share request, results fed through onRequestPermissionsResult do not change what Robolectric reports as granted. So requestFilePermission for REQUEST_SHARE should still find the permissions missing and ask again. That holds unless ActivityHelper keeps its own memory of an earlier grant, which is something to confirm when the test runs. The test already delivers a REQUEST_SHARE result, which only makes sense if a request is pending, so the check matches what the test already assumes.

The third repeated piece is the comparison against the returned list. assertEquals(Arrays.asList(ActivityHelper.REQUEST_SAVE), returned) appears twice, word for word. A varargs helper assertReturned(Integer... requestCodes) that compares Arrays.asList(requestCodes) with returned covers both uses. One typing detail matters here. Arrays.asList on a single int argument already boxes it into a List<Integer> today. The helper receives an Integer array through varargs and yields an equal List<Integer>, so assertReturned(REQUEST_SAVE) passes or fails exactly when the old line did. Called with no arguments, the same helper compares returned against an empty list, which is a natural way to say that nothing has come back yet.

That empty form lets me close a gap cheaply. In the grant test, nothing currently checks that the callback stays silent between the request and its result. An implementation that called back at request time and again on the result would put REQUEST_SAVE into the list twice. Today's check after the two deliveries would catch that, but it would read as a duplicate-delivery failure rather than a callback that fired too early. Asserting assertReturned() right after assertRequested(REQUEST_SAVE) points at the real cause. In the rationale test, the same empty assertion fits beside the existing assertNull. While the explanation dialog is showing, no request has been made, so there is nothing that could have produced a callback. I will extend that comment to mention both facts.

I considered other shapes. One was a JUnit rule or a separate fixture class to hold the helpers. That is heavier than three short private methods in a class this small, and it would split the permission plumbing away from the STORAGE constant it depends on. Another was to keep the arrays but hoist them into constants next to STORAGE. That removes the repetition but keeps the hand-matched length two, so it fixes only half of the weakness. A deliver helper that takes a full int array was also possible. However, every result in these tests answers both permissions the same way, so a single result value reads more plainly. A test that needs mixed results can still call onRequestPermissionsResult directly.

I also want to keep every existing check. The save request's code and permission list are still compared, and now alongside a not-null assertion. The two assertions on returned after the granted deliveries and after the denied delivery keep their exact expected contents. The assertNull that guards against an early request in the rationale test stays as written. The dialog message check and the Looper idle step before the final check are untouched. The about-dialog test has none of this plumbing and stays as it is.

Nothing outside the test class relies on these private helpers. SketchActivity and the callback field keep their names, and the class comment stays accurate, because results are still fed in by hand through onRequestPermissionsResult. The new helpers sit right after createActivity, so a reader meets them before the tests that use them. Each gets a short comment in the style of the existing Javadoc on STORAGE and the callback.

With all three helpers in place, the grant test reads as a sequence of intents. Request save and check it. Check that nothing has returned. Deliver granted twice and check that save came back once. Request share and check it. Deliver denied and check that the list still holds only save. The rationale test ends with a single assertRequested(REQUEST_INIT) that now guards against a missing request with a clear message and verifies the permission list as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
         activity = Robolectric.buildActivity(SketchActivity.class).setup().get();
     }
 
+    /** Feeds the same result for every storage permission back into the activity. */
+    private void deliver(int requestCode, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, results);
+    }
+
+    /** Checks that the last permission request carried this code and both storage permissions. */
+    private void assertRequested(int requestCode) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Checks that the callback has seen exactly these request codes, in this order. */
+    private void assertReturned(Integer... requestCodes) {
+        assertEquals(Arrays.asList(requestCodes), returned);
+    }
+
     @Test
     public void aboutDialogShowsTitleAndLayoutAndOkDismissesIt() {
         AboutDialog dialog = new AboutDialog(activity);
@@ -79,23 +100,22 @@
     @Test
     public void grantedRequestCallsBackOnceAndDeniedDoesNot() {
         activity.requestFilePermission(ActivityHelper.REQUEST_SAVE, callback);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(ActivityHelper.REQUEST_SAVE, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertRequested(ActivityHelper.REQUEST_SAVE);
+        // Nothing may come back until the result of the request arrives.
+        assertReturned();
 
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The same granted result is delivered twice, yet the check below expects one entry, so
         // the callback must fire at most once per request.
-        activity.onRequestPermissionsResult(ActivityHelper.REQUEST_SAVE, STORAGE, granted);
-        activity.onRequestPermissionsResult(ActivityHelper.REQUEST_SAVE, STORAGE, granted);
-        assertEquals(Arrays.asList(ActivityHelper.REQUEST_SAVE), returned);
+        deliver(ActivityHelper.REQUEST_SAVE, PackageManager.PERMISSION_GRANTED);
+        deliver(ActivityHelper.REQUEST_SAVE, PackageManager.PERMISSION_GRANTED);
+        assertReturned(ActivityHelper.REQUEST_SAVE);
 
         activity.requestFilePermission(ActivityHelper.REQUEST_SHARE, callback);
+        assertRequested(ActivityHelper.REQUEST_SHARE);
         // Both permissions are denied here, so the list must still hold only the earlier save
         // code.
-        activity.onRequestPermissionsResult(ActivityHelper.REQUEST_SHARE, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(ActivityHelper.REQUEST_SAVE), returned);
+        deliver(ActivityHelper.REQUEST_SHARE, PackageManager.PERMISSION_DENIED);
+        assertReturned(ActivityHelper.REQUEST_SAVE);
     }
 
     @Test
@@ -105,8 +125,10 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
 
         activity.requestFilePermission(ActivityHelper.REQUEST_INIT, callback);
-        // No permission request has been made yet while the explanation dialog is showing.
+        // No permission request has been made yet, and nothing has come back, while the
+        // explanation dialog is showing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertReturned();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_storage_title), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +136,6 @@
         // it must be run before the request can be seen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ActivityHelper.REQUEST_INIT, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequested(ActivityHelper.REQUEST_INIT);
     }
 }
